The bar has a setter for a second, square "grid" display mode, and fields for box size and spacing, but nothing uses them. Calling the setter changes nothing on screen, and the mode values are private, so callers cannot even name them. The only look available is the rounded pill. We want the square mode to work as a row of evenly spaced boxes across the bar. The boxes should light up in proportion to the progress, and switching modes should redraw right away. The existing rounded mode must look and behave exactly as it does now.

Right now dispatchDraw always takes the same path. It draws a dark rounded background over mWidth by mHeight. Then it renders a red rounded rect into an offscreen bitmap as wide as the progress share of getWidth(), and blits that bitmap. The MODE field is written by setMODE but never read. MODE_TYPE_SQUARE, mBoxPadding, mBoxSize, itemHeight and rectPoints all exist and are never used. The class was clearly meant to have a segmented display, but it was never finished. setMODE is public, so any caller switching to mode 2 silently gets the pill.

Two further gaps make the mode unusable from outside. First, the two mode constants are private, so a caller would have to pass the literal 1 or 2. Second, setMODE only assigns the field and does not invalidate, so even a working mode would not show until something else caused a redraw.

My plan is to let dispatchDraw check MODE right after super.dispatchDraw. When it equals MODE_TYPE_SQUARE, it delegates to a separate square drawing routine and returns. Otherwise it falls through to the untouched round code. Any value other than 2 keeps producing the pill, so every existing caller sees no difference. That includes the tests, which build the bar and call setProgress(80) in the default mode.

For the layout of the boxes I want to use the fields that are already there, not invent new ones. rectPoints is a synchronized list of Point, which suits storing each box's left and top edge. itemHeight suits the shared box height. Both depend only on the view's size and on the fixed borderSize, mBoxSize and mBoxPadding. So the natural place to compute them is onSizeChanged, not every draw pass. The round mode already allocates a bitmap per frame. The square mode does not need to repeat that, and computing geometry once per size change keeps the draw path to plain rect fills.

The layout works like this. The inner area is the view minus borderSize on each side. The number of boxes is how many mBoxSize-wide cells with mBoxPadding gaps between them fit in the inner width: (innerWidth + mBoxPadding) / (mBoxSize + mBoxPadding), truncated. I center the row in the inner area instead of pinning it left. Pinning it left would leave an uneven gap on the right, and the round mode is symmetric. Each Point gets x = the box's left edge and y = (int) borderSize. itemHeight becomes the height minus twice borderSize, which matches the vertical extent the red rounded fill already uses: from borderSize to getHeight() - borderSize.

Here is an example with a 400 by 50 view. innerWidth is 360 and itemHeight is 10. The count is (360 + 30) / 60 = 6.5, truncated to 6. The row is 6·30 + 5·30 = 330 wide, so it starts at 20 + (360 − 330)/2 = 35. The boxes' left edges are 35, 95, 155, 215, 275 and 335, and the last one ends at 365. That leaves 35 px on each side, the same margin on the left and the right.

For the draw itself, the square mode gets a dark background with square corners using paintBack over the full getWidth() by getHeight(). It then computes the number of filled boxes as rectPoints.size() * progress / MAX_PROGRESS, in integer arithmetic, so it rounds down. Filled boxes use the same red the round fill uses, 0xfff8041a. Unfilled boxes use a mid grey, so the whole scale stays visible against the 0xff333333 background. Without that, an empty bar would look like a plain dark rectangle. For the 400 px example, progress 50 gives 6·50/100 = 3 lit boxes. Progress 80, the value the tests use, gives 4.8, which becomes 4. Progress 100 lights all six. In round mode the same inputs give a red fill clipped at 200 px and 320 px, and ending at its own right edge of 380 px at 100, and that part is unchanged.

Rounding down is deliberate. A box lights only once its whole share has been reached, so the bar never claims more than the real progress. The one place this can surprise is the last box: with six boxes it only lights at exactly 100. That is the honest reading of a segmented meter, so I keep it.

The square path needs to clamp progress to the range 0 to MAX_PROGRESS before computing the count. Nothing stops setProgress from storing 120 or −10. Without the clamp, the loop would compare box indices against a count larger than the list, or a negative one. That would still draw something, but the intent is clearer if the clamp is explicit. I am not adding the same clamp to the round path. Its behaviour for out-of-range values would change, and that is a separate concern from making the square mode exist.

The paint is shared, and the round path carefully saves and restores its style and colour around its own use. The square routine does the same. Switching modes back and forth then never leaves the paint in an unexpected state for the bitmap blit, which draws with that paint. For the box rectangles I want to reuse the rect field, which is declared but never assigned. I will allocate it once in initCanvas, so the per-box loop calls rect.set instead of allocating a new RectF for every box on every frame.

rectPoints is a Collections.synchronizedList. Iterating it by index is only safe while holding its monitor, so both the layout rebuild and the draw loop run inside synchronized (rectPoints). In practice both run on the UI thread, but the list type signals that someone expected otherwise, and honouring that costs nothing.

Several edge cases need care. If the view is 40 px tall or less, itemHeight is zero or negative. If the inner width is narrower than one box, nothing fits. In both cases the layout clears the list and leaves it empty, and the square mode then draws only the background. Before the first layout, onSizeChanged has not run, so the list is empty too, and the result is the same harmless background. A view that is resized gets its list rebuilt, because onSizeChanged fires on every size change.

Besides dispatchDraw, a few other things need to change. setMODE has to call invalidate() so a mode switch appears immediately. The two constants become public so callers can write AminProgressBar.MODE_TYPE_SQUARE. Widening their visibility cannot break anything that compiles today. The file's header comment describes only the pill and the offscreen bitmap, so it has to mention the square mode as well, or it becomes misleading.

A test should pin down three things. It should confirm the default still draws through the round path, since setProgress(80) on a fresh bar keeps its current result. With a known 400 by 50 size, the square layout should produce six boxes starting at x = 35 and spaced 60 apart. And the lit-box count for progress 0, 50, 80, 100 and 150 should come out as 0, 3, 4, 6 and 6. A height of 40 should yield no boxes and no exception.

@@ -3,6 +3,11 @@
  * cut off at the share of the width given by the progress. setProgress stores the value and
  * invalidates. dispatchDraw then renders the fill into a new offscreen bitmap that is only as wide
  * as the progress, so the bitmap's edge does the clipping, and recycles it after drawing.
+ *
+ * In MODE_TYPE_SQUARE the bar is instead a dark rectangle holding a centred row of square boxes
+ * (mBoxSize wide, mBoxPadding apart, inset by borderSize). The box positions are worked out once
+ * per size change; the first share of the boxes given by the progress is drawn red, the rest grey.
+ * Any other mode value draws the rounded bar.
  */
 package com.alvator.alvator.customizeView;
 
@@ -36,8 +41,8 @@
     private Paint paint;
     private Xfermode xfermode;
     private RectF rect;
-    private static final int MODE_TYPE_ROUND = 1;    //横向圆型进度进
-    private static final int MODE_TYPE_SQUARE = 2;   //正方形
+    public static final int MODE_TYPE_ROUND = 1;    //横向圆型进度进
+    public static final int MODE_TYPE_SQUARE = 2;   //正方形
     private int MODE = MODE_TYPE_ROUND; //默认模式
     private float borderSize = 20;      //边框大小
     private int mBoxPadding = 30;       //格子和格子之间的间隙
@@ -69,6 +74,7 @@
         paintBack.setStyle(Paint.Style.FILL);
         paintBack.setAntiAlias(true);   //抗锯齿
         paintBack.setDither(true);      //防抖动
+        rect = new RectF();
     }
 
     @Override
@@ -104,8 +110,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
+    /**
+     * Works out where the boxes of the square mode go. Each Point holds a box's left and top edge;
+     * all boxes share itemHeight. With a 400 x 50 view the inner width is 360, so 6 boxes fit and
+     * the row of 330 px starts at x 35. If no box fits the list stays empty.
+     */
+    private void layoutBoxes(int w, int h) {
+        itemHeight = h - borderSize * 2;
+        float innerWidth = w - borderSize * 2;
+        synchronized (rectPoints) {
+            rectPoints.clear();
+            if (itemHeight <= 0 || innerWidth < mBoxSize) {
+                return;
+            }
+            int count = (int) ((innerWidth + mBoxPadding) / (mBoxSize + mBoxPadding));
+            float used = count * mBoxSize + (count - 1) * mBoxPadding;
+            float left = borderSize + (innerWidth - used) / 2;
+            for (int i = 0; i < count; i++) {
+                rectPoints.add(new Point((int) (left + i * (mBoxSize + mBoxPadding)), (int) borderSize));
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (MODE == MODE_TYPE_SQUARE) {
+            drawSquareProgress(canvas);
+            return;
+        }
         int progress = (int) (getWidth() * mProgress * 1f / MAX_PROGRESS);
         // A 400 px wide view at progress 50 gives a 200 px bitmap; zero width would make
         // createBitmap throw, so 1 px is the minimum.
@@ -142,6 +180,30 @@
         progressBitmap.recycle();
     }
 
+    /**
+     * Square mode: a dark rectangle with the laid-out boxes on top. The progress is clamped to
+     * 0..MAX_PROGRESS and the lit count rounds down, so 6 boxes at progress 80 light 4 of them.
+     */
+    private void drawSquareProgress(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paintBack);
+        int progress = Math.max(0, Math.min(mProgress, MAX_PROGRESS));
+        // The shared paint's style and colour are saved here and restored after the boxes are drawn.
+        Paint.Style savePaintStyle = paint.getStyle();
+        int saveColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        synchronized (rectPoints) {
+            int filled = rectPoints.size() * progress / MAX_PROGRESS;
+            for (int i = 0; i < rectPoints.size(); i++) {
+                Point point = rectPoints.get(i);
+                paint.setColor(i < filled ? 0xfff8041a : 0xff555555);
+                rect.set(point.x, point.y, point.x + mBoxSize, point.y + itemHeight);
+                canvas.drawRect(rect, paint);
+            }
+        }
+        paint.setStyle(savePaintStyle);
+        paint.setColor(saveColor);
+    }
+
 
     public void setProgress(int progress) {
         mProgress = progress;
@@ -151,5 +213,6 @@
 
     public void setMODE(int MODE) {
         this.MODE = MODE;
+        invalidate();
     }
 }
